The event shortcuts list leaves no trace of what a page load did. A page without a collection passes silently while the page counter still advances, a missing item list looks the same as an empty one, and a total that contradicts the items on page 1 puts up the wrong view without a word. Please make each load explain itself in the device log: what the page held, why nothing was added, when the total and the items disagree, and where the list stands once the request finishes. Shortcut contents must stay out of the log, and the screen must behave exactly as now.

The handler in `pass()` has several outcomes that look alike from outside. It reads `responseItem?.data?.talraRenCollection`, and when that chain yields null, the whole `if (talraRenCollection != null)` block is skipped. Then `activity.page++` runs regardless, as its comment says. A user sees a list that stopped growing or never filled, and a developer has nothing that says which page was lost or why.

The safe call chain is what hides the cause. A null response, a response without `data` and `data` without a collection all collapse into the same null, although they point to different faults: the first suggests transport or parsing, the other two suggest the query or the server. I want the log to name the outermost null part, so a small `describeMissing` function checks the same parts in the same order as the chain. The warning goes in an `else` branch of the existing null check, before the counter moves, so it carries the number of the page that was lost.

Inside the block there is a second quiet case. `talraRenCollection.items?.forEach` appends nothing when `items` is null and also nothing when it is empty. An empty page can be legitimate, for instance after the last full page, so it only deserves a debug line. A null list alongside a real collection is odder, so it becomes a warning. I compute `itemCount` as a nullable `Int` right after the append and keep the null, because turning it into 0 would erase the distinction I am after.

The third case is specific to page 1. The choice between `emptyContainer` and `contentContainer` depends only on `talraRenCollection.total == 0`, never on the items. If the total is 0 and the page holds 5 items, the present lines hide the content container and say nothing. With the new lines the same container is hidden, and a warning states that the content is hidden although page 1 holds 5 items. In the opposite case, a total of 12 with an empty list, the content container is shown as before and the warning names the total of 12.

I considered choosing the view from the item count instead, which would avoid the contradiction altogether. That changes what the user sees, and I don't know which of the two values is right when they disagree. The log should settle that first. I put the two warnings inside the branches that set the visibility, rather than in a general check elsewhere, so that each message sits next to the decision it explains and cannot drift away from it. A null list does not trigger either of them, since the page line has already warned about it.

For a lost page, take page 3 with a response whose `data` is null, while `activity.shortcuts` holds 24 entries. Today nothing is written and the counter becomes 4. With the change the log reads "Page 3 adds nothing: the response has no data; the counter still advances", and the counter still becomes 4. If `finished()` then runs, it writes "Request finished: next page 4, loaded=24". Together the two lines show that page 3 was passed over and that the list did not grow.

The line in `finished()` comes after `isRefreshing` and `loading` are reset, so logging does not delay releasing the spinner or the flag. It is also useful when `pass()` was not reached: the service base class probably calls `finished()` after failures too, though that still has to be checked. In that situation there would be a finish line without a page line before it, and the next page would be unchanged.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. Normal progress goes out at debug level and the suspicious cases at warning level, so the warnings can be filtered on their own. The messages contain only page numbers, counts, the total and fixed text. No shortcut is printed, which keeps user content out of the device log.

A test should cover each of the three null causes and check that the matching text is logged and that the page still goes up by one. It should also cover a null list against an empty one, and both contradictions on page 1, asserting that the container visibilities are the same as today. Matching pairs, such as a total of 0 with an empty list, should give no warning. Local unit tests that run this class need `Log` to be stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package app.talraren
 
+import android.util.Log
 import android.view.View
 import com.lornera.elementlib.domain.ElementParserBean
 import com.lornera.greenfly.control.pullrefresh.PullToRefreshView
@@ -27,6 +28,8 @@
 
         if (talraRenCollection != null) {
             talraRenCollection.items?.forEach { activity.shortcuts.add(it) }
+            val itemCount: Int? = talraRenCollection.items?.size
+            logPage(itemCount, talraRenCollection)
             // Page 1 means a fresh load (onRefresh resets the page and clears the shortcut list),
             // so the card is rebuilt rather than extended.
             if(activity.page == 1) {
@@ -47,9 +50,15 @@
                 if(talraRenCollection.total == 0) {
                     emptyContainer.visibility = View.VISIBLE
                     contentContainer.visibility = View.GONE
+                    if (itemCount != null && itemCount > 0) {
+                        Log.w(LOG_TAG, "Total is 0, so the content is hidden although page 1 holds $itemCount items")
+                    }
                 } else {
                     emptyContainer.visibility = View.GONE
                     contentContainer.visibility = View.VISIBLE
+                    if (itemCount == 0) {
+                        Log.w(LOG_TAG, "Total is ${talraRenCollection.total}, so the content is shown although page 1 holds no items")
+                    }
                 }
 
                 binding.binding.actionText.setOnClickListener(CardActionClickListener(2, binding, listener))
@@ -65,6 +74,8 @@
                         )
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Page ${activity.page} adds nothing: ${describeMissing(responseItem)}; the counter still advances")
         }
 
         // The page advances whatever the response held, including when the collection was null.
@@ -74,5 +85,35 @@
     override fun finished() {
         activity.binding.refreshView.isRefreshing = false
         activity.loading = false
+        // After a completed pass() the page here is one above the page that pass() logged.
+        Log.d(LOG_TAG, "Request finished: next page ${activity.page}, loaded=${activity.shortcuts.size}")
+    }
+
+    /*
+     * Writes one line per page, before the counter advances: the items the page brought, the
+     * reported total, and the number of shortcuts the activity holds after the append. A missing
+     * item list is a warning; an empty one is not, since a page past the last item may be empty.
+     * Only counts are logged, never the shortcuts themselves.
+     */
+    private fun logPage(itemCount: Int?, collection: TalraRenCollection) {
+        val summary = "Page ${activity.page}: items=$itemCount, total=${collection.total}, " +
+                "loaded=${activity.shortcuts.size}"
+
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "$summary (the item list is missing)")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    // Names the outermost part of the response that is null.
+    private fun describeMissing(response: TalraRenCollectionResponse?): String = when {
+        response == null -> "the response is null"
+        response.data == null -> "the response has no data"
+        else -> "the data has no collection"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventShortcutsFetch"
     }
 }
